The profile test's picture helpers fail with bare NullPointerExceptions or index errors when something goes wrong. Examples are a picture row that starts no picker, a stored picture whose address answers with an error, or a served file that is empty or cannot be decoded. Each of these should fail with a message naming the row or address.

The picture step clicks a row, dismisses the card notice if one shows, and then takes `shadowOf(a).getNextStartedActivityForResult()`. It immediately reads `pick.intent` from it. If the click did not start the picker, `pick` is null. That can happen if the notice swallowed the click or the row was not bound. The test then dies with a NullPointerException on `pick.intent`, before `buildActivity` is even called, which says nothing about which row broke. The same holds for `platform`, the picker's own request to the platform: its `intent.getAction()` is read before anything checks that a request exists.

The JPEG check is similarly fragile. `served(url)` returns whatever bytes come back, whatever the status. A 404 or 500 from the stand-in yields an error page, and `jpeg_size` only fails with an unexplained assertion on the first two bytes. An empty body is worse: with zero bytes, `b[0]` throws ArrayIndexOutOfBoundsException. If the bytes do start with FF D8 but ImageIO cannot decode them, `ImageIO.read` returns null and `i.getWidth()` throws a NullPointerException. So a stored empty file gives an index error today. With the new lines it gives "…: not a JPEG (0 bytes)". A server error on the image address now fails as "<url> answered 404" instead of failing later on the header bytes.

I keep every existing check and only make it stricter or explain it. The header test becomes `b.length >= 2 && …`, so it still demands FF D8, and it now carries the address and size. `served` asserts `r.isSuccessful()` before reading the body. That assertion raises an AssertionError, which is an Error and not an Exception, so the surrounding `catch (Exception e)` does not wrap it and the test report shows the message directly. An empty or missing address is rejected before any request is made. In `picture`, assertions with the row index guard both `pick` and `platform` before they are used.

Nothing a caller passes changes. `jpeg_size` and `served` still return the same strings for a good picture, and `picture` does the same steps. The existing tests should pass as before, because the pictures they store are real JPEGs served with success. Only the failure messages change when something is wrong.

@@ -205,8 +205,10 @@
             app_run.idle(0);
         }
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue("row " + i + ": the picture row started no picker", pick != null);
         Activity picker = org.robolectric.Robolectric.buildActivity(com.github.dhaval2404.imagepicker.ImagePickerActivity.class, pick.intent).setup().get();
         ShadowActivity.IntentForResult platform = shadowOf(picker).getNextStartedActivityForResult();
+        assertTrue("row " + i + ": the picker asked the platform for nothing", platform != null);
         assertEquals(Intent.ACTION_GET_CONTENT, platform.intent.getAction());
         shadowOf(picker).receiveResult(platform.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         shadowOf(a).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -227,10 +229,13 @@
 
     /** "<width>x<height>" of a JPEG the stand-in serves. */
     private static String jpeg_size(String url) {
+        assertTrue("no picture address stored", url != null && !url.isEmpty());
         byte[] b = java.util.Base64.getDecoder().decode(served(url));
-        assertTrue((b[0] & 0xff) == 0xFF && (b[1] & 0xff) == 0xD8);
+        assertTrue(url + ": not a JPEG (" + b.length + " bytes)",
+                b.length >= 2 && (b[0] & 0xff) == 0xFF && (b[1] & 0xff) == 0xD8);
         try {
             java.awt.image.BufferedImage i = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(b));
+            assertTrue(url + ": the JPEG does not decode", i != null);
             return i.getWidth() + "x" + i.getHeight();
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
@@ -240,6 +245,7 @@
     /** A file the stand-in serves, fetched as the app fetches it (any host; the stand-in is the proxy). */
     private static String served(String url) {
         try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
+            assertTrue(url + " answered " + r.code(), r.isSuccessful());
             return java.util.Base64.getEncoder().encodeToString(r.body().bytes());
         } catch (Exception e) {
             throw new RuntimeException(e);
